Changing a single entry in a stored string set currently means reading the whole set, altering the copy and writing it all back, and each caller has to repeat that. It is easy to forget the write or to save a set that did not change. Callers should be able to add or remove one entry directly and learn whether anything changed. Existing reads and writes must behave as before.

The helper treats a string set as one indivisible value. The reader ends by copying the stored set into a new HashSet, and its comment says this is so we can modify it. The only way to save that modification is setStringSet, which takes a complete set and puts it under the key. So the class anticipates a read, modify and write sequence but leaves the middle and the end to the caller. The code that keeps the "blackListGuid" set already reads it with an empty default and writes a whole set back, so the need is real in this program.

The weak point is that the copy is detached. If "a" and "b" are stored and a caller adds "c" to the returned set, preferences still hold only "a" and "b" until setStringSet is called, and nothing signals a forgotten call. In the other direction, a caller that adds "b" again and saves regardless issues a write for an identical set unless it checks the result of add itself. I want both concerns handled once, next to the reader and the writer.

I am adding addToStringSet and removeFromStringSet, built on the existing getStringSet and setStringSet. Going through the reader keeps the copy, so the set handed out by SharedPreferences is never altered in place. Going through the writer keeps saving with apply, like the other setters. Returning a live set that saves itself on every change would also work, but it would alter what getStringSet means for present callers and hide writes behind ordinary collection calls. A boolean result, with the same meaning as Set.add and Set.remove, tells the caller whether something was written.

With "a" and "b" stored, adding "c" saves all three and returns true, while adding "b" returns false and writes nothing. Removing "a" leaves "b" and returns true. A missing key is read as an empty set, so adding to it creates a set of one entry, and removing from it returns false without creating the key. Removing the last entry needs a decision: I store an empty set and keep the key, because dropping a key is what removePreference is for, and a caller may want to tell an emptied set from one never written. The method comment says so. The two steps are not atomic, so two threads changing the same key at once can lose one change. That is equally true of callers doing it by hand, and a lock on this object would not cover a second helper over the same preferences, so I state the limit in the comment instead.

Tests should pin down the return value and the stored contents for a new entry, a duplicate, a present entry and an absent one. They should also check that removing from a missing key does not create it, and that removing the last entry leaves an empty set under the key. The class comment describes how values are saved, so it should mention the single-entry methods and that they skip needless writes.

@@ -3,7 +3,8 @@
  * getters that fall back to fixed defaults and setters that each write one key. Setters and
  * removePreference save with apply, which returns before the write reaches disk, while
  * clearAllPreferences uses commit and waits for it. The parse methods read numbers that were
- * stored as strings.
+ * stored as strings. addToStringSet and removeFromStringSet change one entry of a stored set and
+ * write only when the set really changes.
  */
 package com.garnenex.common.helper;
 
@@ -181,6 +182,36 @@
 		return newSet;
 	}
 
+	/**
+	 * Adds one entry to the stored set, creating the set if the key is missing. The read and the
+	 * write are separate steps, so concurrent changes to the same key can lose an entry.
+	 * 
+	 * @return true if the entry was added, false if it was already there and nothing was written
+	 */
+	public boolean addToStringSet(String key, String value) {
+		Set<String> values = getStringSet(key, new HashSet<String>());
+		if (!values.add(value)) {
+			return false;
+		}
+		setStringSet(key, values);
+		return true;
+	}
+
+	/**
+	 * Removes one entry from the stored set. Removing the last entry leaves an empty set under the
+	 * key. As with addToStringSet, the read and the write are separate steps.
+	 * 
+	 * @return true if the entry was removed, false if it was not there and nothing was written
+	 */
+	public boolean removeFromStringSet(String key, String value) {
+		Set<String> values = getStringSet(key, new HashSet<String>());
+		if (!values.remove(value)) {
+			return false;
+		}
+		setStringSet(key, values);
+		return true;
+	}
+
 	public void setStringSet(String key, Set<String> values) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putStringSet(key, values);
